The user search row highlights the query key in the description, but it mishandles unusual input. An empty key still passes the match check and produces a zero-length colored span. A key with leading or trailing spaces never matches. A missing description or key crashes the row. Matching should tolerate these inputs.

Today `setQueryKey` stores whatever it is given. `register` then builds a `SpannableString` from `item.getContract().getDes()` and colors the first occurrence of `queryKey` when `contains` finds it. Three inputs slip through this. The first is an empty key. `contains("")` is always true and `indexOf("")` is 0, so a span from 0 to 0 is set with `SPAN_EXCLUSIVE_EXCLUSIVE`. That colors nothing at best, and this flag is probably not meant for zero-length spans. The second is a key with surrounding spaces. For "Li Ming" and key "Ming ", `contains` is false and nothing is colored, though the user plainly searched for "Ming". The third is a null key or description, which throws inside `contains` or the `SpannableString` constructor and takes the whole row down.

`SearchAllAdapter` creates the provider once, calls `register` for each row, and pushes the current search text through `setQueryKey`. So normalizing the key once, at the point where it is stored, is the natural fix. I considered trimming inside `register` on every bind, but that repeats work and leaves the stored field in a state no reader of the class expects. In `register` I read the description once into a local and fall back to "" when it is null. Then I compute a single `startIndex`, which is -1 for an empty key, and color only when it is non-negative. This replaces the separate `contains`/`indexOf` pair and keeps one source of truth for the match position.

Behaviour that must stay the same is unchanged. Matching is still case-sensitive and first occurrence only. The span still uses `colorAccent` and the same flag, and `tv_des` is still set for every item type. A null description now shows as empty text rather than crashing, so a recycled row also never keeps a previous description. The comment about matching gains a note that an empty key colors nothing.

A test should pin these cases. "Li Ming" with key "Ming" still colors 3 to 7. Key "Ming " now also colors 3 to 7, where it used to color nothing. Key "" or null leaves no span at all. A null description yields empty text with no span and no exception.

@@ -35,7 +35,8 @@
     private Context context;
 
     public void setQueryKey(String queryKey) {
-        this.queryKey = queryKey;
+        // A missing key means no highlight, and spaces around the typed text should not prevent a match.
+        this.queryKey = queryKey == null ? "" : queryKey.trim();
     }
 
     public SearchUserProvider(Context context) {
@@ -63,11 +64,15 @@
         }
         // Set for every item type, so a recycled row never keeps a previous department.
         helper.setText(R.id.tv_dept, item.getContract().getDept());
-        SpannableString spannableString = new SpannableString(item.getContract().getDes());
+        String des = item.getContract().getDes();
+        if (des == null) {
+            des = "";
+        }
+        SpannableString spannableString = new SpannableString(des);
         // Case-sensitive, first occurrence only. For example, "Li Ming" with key "Ming" colors
-        // characters 3 to 7.
-        if (item.getContract().getDes().contains(queryKey)) {
-            int startIndex = item.getContract().getDes().indexOf(queryKey);
+        // characters 3 to 7. An empty key colors nothing.
+        int startIndex = queryKey.isEmpty() ? -1 : des.indexOf(queryKey);
+        if (startIndex >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorAccent)), startIndex, startIndex + queryKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         helper.setText(R.id.tv_des, spannableString);
